The home button in the navigation bar is always visible, even when the fragment has no NavCallback. In that state a tap does nothing, so users see a control that looks working but never responds. The home button should appear only when tapping it does something. It should be visible when a callback is present and hidden when there is none, and it should follow the callback when it is set or cleared after the bar is already on screen. Hiding the button must not shift the rest of the bar. Subclasses need a way to decide differently.

Today initActionBar finds the navigation bar inside the view a subclass passes in. It looks up the ImageButton with id navHomeButtonId inside that bar and attaches a NavClickListener built from the fragment. The button is kept only in a local variable named home. Nothing ever changes its visibility, so it shows whatever state the layout inflated it with. From the rest of the program I know NavClickListener does its work only when fragment.callback is non-null, and then calls callback.onAction(). So a fragment that never receives a callback through setCallback shows a home button that does nothing when tapped.

Take two cases. In the first, the host calls setCallback with a real callback before the view exists. Today the button is visible and a tap runs onAction. In the second, the host never calls setCallback. Today the button is also visible, but a tap passes through NavClickListener, finds callback null and does nothing. From the user's side that second button is broken. After the change the first case stays the same: the button is visible and works. In the second case the button is invisible, so there is nothing to tap.

The root of the problem is that visibility is decided once, by the layout, while usefulness depends on callback, which can change at any time through setCallback. To keep the two in step, the fragment has to remember the button after inflation. So I turn the local home into a private field homeButton and add one place that applies the rule. That place is updateHomeButtonVisibility. It is called at the end of initActionBar, so the first state is right, and from setCallback, so later changes show at once. A host that clears the callback with null makes the button invisible again. A host that sets one after the bar is built makes it visible without having to rebuild the view.

The rule itself goes into a protected shouldShowHomeButton that returns callback != null. I considered putting the condition inline in the update method. But some subclasses probably attach their own behaviour to the bar, and one of them might want the button regardless of the callback. An overridable query gives them a clean way to say so without copying the lookup code. updateHomeButtonVisibility is protected too, so a subclass that overrides the query can reapply it when its own answer changes.

I use View.INVISIBLE rather than View.GONE. I don't know the exact structure of action_messagelist_bar or of the bars that subclasses inflate in their own createBarView. If the title or other items are laid out relative to the home button, GONE could move them or break their anchoring, and the bar would look different depending on whether a callback exists. INVISIBLE keeps the space and the layout stays stable. An invisible view also takes no clicks, so there is no need to disable it as well.

The button is only reachable after initActionBar runs. Subclasses call initActionBar themselves, and onCreateView does not. So setCallback may well run before any view exists, typically when the host wires the fragment up right after creating it. That is why updateHomeButtonVisibility returns early when homeButton is null. The callback is still stored, and initActionBar applies the right state once the bar is inflated. This is about ordering, not defensive noise: without it, setCallback would throw for every host that calls it before the view is created.

The same reasoning applies at the other end of the view's life. onDestroyView already sets destroyed and releases the client. It should now also set homeButton to null. A fragment on the back stack keeps its instance but loses its view, and a setCallback during that time should not reach into a detached button. When the view is built again, the subclass calls initActionBar once more and the new button is looked up and given the current state. I leave onDestroy alone, because onDestroyView always runs before it when a view existed.

A caller will notice one thing. Any subclass that never receives a callback now shows no home button where it used to show a dead one. That is the intended result. But a subclass that puts its own click listener on navHomeButtonId after calling initActionBar, without setting a callback, would lose its button. From what I know of the callers, subclasses call initActionBar, override createBarView and onDestroyView, and read getCloudClient and isDestroyed. Whether any of them handles the home button itself still has to be checked. If one does, it should override shouldShowHomeButton to return true. The public field actionBar, the setter names and the listener all stay as they are, so existing calls compile unchanged.

The class header comment describes what onCreateView, initActionBar and the destroy methods do. It should now say that the home button follows the callback and that subclasses can override the decision. The javadoc on initActionBar also gains a sentence about the visibility it now applies. setCallback gets a short doc comment, because it now has a visible side effect on the bar and not just a stored field.

Some edge cases are worth pinning down in a test. First, setCallback(null) on a fragment whose bar is already built should hide the button, and a later non-null callback should show it again. Second, a callback set before onCreateView and initActionBar should leave the button visible once the subclass initialises the bar. Third, with no callback the button should be View.INVISIBLE, not View.GONE, so sibling views keep their positions. Fourth, after onDestroyView, calling setCallback should not throw, and re-creating the view should give the new button the current state. Fifth, a subclass overriding shouldShowHomeButton to return true should keep the button visible with no callback.

Nothing else in the fragment needs to change. The client handling in onCreateView, onDestroy and onDestroyView is untouched apart from clearing the button reference, and isDestroyed keeps its meaning. The drawer setter and createBarView are not involved, since the change is only about the home button the base class already manages.

@@ -2,8 +2,10 @@
  * Base fragment for the navigation screens. onCreateView clears the destroyed flag and takes the
  * CloudClient from the host activity when it is a K9Activity or K9ListActivity. It then returns
  * the bar view from createBarView, which subclasses may override. Subclasses call initActionBar on
- * the inflated view to find the navigation bar and attach the home button handler. Both
- * onDestroyView and onDestroy set the destroyed flag and release the client.
+ * the inflated view to find the navigation bar and attach the home button handler. The home
+ * button is only shown while a NavCallback is set, because without one a tap has nothing to do;
+ * subclasses may override shouldShowHomeButton to decide otherwise. Both onDestroyView and
+ * onDestroy set the destroyed flag and release the client.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -34,6 +36,11 @@
 	private int navHomeButtonId = ViewIds.nav_home;
 
 	/**
+	 * The home button found by initActionBar, or null while no view exists.
+	 */
+	private ImageButton homeButton;
+
+	/**
 	 * Reported by isDestroyed; true from onDestroyView until the next onCreateView.
 	 */
 	protected boolean destroyed;
@@ -46,8 +53,13 @@
 				container, false);
 	}
 
+	/**
+	 * Sets the callback run by the home button. The button becomes visible when a callback is set
+	 * and hidden again when null is passed, also after the bar has been inflated.
+	 */
 	public void setCallback(NavCallback callback) {
 		this.callback = callback;
+		updateHomeButtonVisibility();
 	}
 
 	public void setDrawerViewGroup(DrawerViewGroup drawerViewGroup) {
@@ -56,15 +68,36 @@
 
 	/**
 	 * onCreateView does not call this, so subclasses must pass a view that contains the
-	 * navigation_bar layout with the home button inside it.
+	 * navigation_bar layout with the home button inside it. The home button is shown or hidden
+	 * according to shouldShowHomeButton.
 	 */
 	protected void initActionBar(View view) {
 		actionBar = (NavigationActionBar) view
 				.findViewById(ViewIds.navigation_bar);
-		ImageButton home = (ImageButton) actionBar
+		homeButton = (ImageButton) actionBar
 				.findViewById(navHomeButtonId);
-		home.setOnClickListener(new NavClickListener(this));
+		homeButton.setOnClickListener(new NavClickListener(this));
+		updateHomeButtonVisibility();
+	}
 
+	/**
+	 * Whether the home button of the navigation bar is shown. By default it is shown only while a
+	 * callback is set, since the click listener does nothing without one.
+	 */
+	protected boolean shouldShowHomeButton() {
+		return callback != null;
+	}
+
+	/**
+	 * Shows or hides the home button according to shouldShowHomeButton. The button is made
+	 * invisible rather than gone so the rest of the navigation bar keeps its place. Subclasses
+	 * that override shouldShowHomeButton call this when their answer changes.
+	 */
+	protected void updateHomeButtonVisibility() {
+		if (homeButton == null) {
+			return;
+		}
+		homeButton.setVisibility(shouldShowHomeButton() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -96,6 +129,7 @@
 	public void onDestroyView() {
 		destroyed = true;
 		if (cloudClient != null) cloudClient.release();
+		homeButton = null;
 		super.onDestroyView();
 	}
 
